The item list dialog shows every piece of the delimited string as a row, including empty pieces such as the one in "a,,b" and pieces padded with spaces. Callers should be able to ask for trimmed entries with the blank ones left out. The current behaviour stays the default.

The parsing in initViews turns "||" into "," and then splits on ",". Every resulting piece goes to the adapter through a raw ArrayList. So "a,,b" produces three rows, the middle one empty. "a, b" produces "a" and " b", and the second keeps its leading space. A string such as ", ,x" gives "", " " and "x". Two of those are rows with no visible text. The only constructor takes a context and the content, so a caller has no way to choose cleaner output.

The constructor runs initViews immediately, so any setter called after construction would come too late. The option therefore has to arrive through the constructor. I add a three-argument constructor that takes a skipBlankEntries flag, stores it in a field before initViews runs, and holds the existing body. The two-argument constructor delegates to it with false. A subclass already extends this dialog and probably calls the two-argument super constructor, so that signature and its output must stay exactly as they are. With false, the existing split result is passed along unchanged, and the current comment about empty and trailing entries stays true for that default. I extend that comment to cover the new branch.

When the flag is set, I walk the split array, trim each entry, and keep only the non-empty ones in a new list. That list replaces arrayList before appendToList is called. The separators stay the same, because other data may be built around "||" and ",". If every piece is blank, for example "  ,  ||", the adapter receives an empty list. An empty list probably just shows no rows, which is better than showing blank ones. Empty content still skips parsing entirely because of the TextUtils.isEmpty check.

Here are two examples. For "a, b,,c ", the default gives ["a", " b", "", "c "] and the new mode gives ["a", "b", "c"]. For "x||  ||y", both "||" become ",", so the default gives ["x", "  ", "y"] and the new mode gives ["x", "y"]. A test should check that the two-argument constructor still yields the untrimmed list for these inputs. It should also check that the flag set to true yields the filtered, trimmed list.

@@ -31,10 +31,20 @@
     private MilkSmAdapter adapter;
 
 
+    private boolean skipBlankEntries;
+
     public ItemListDialog(Context context, String content) {
+        this(context, content, false);
+    }
+
+    /**
+     * @param skipBlankEntries when true, entries are trimmed and blank ones are left out
+     */
+    public ItemListDialog(Context context, String content, boolean skipBlankEntries) {
         super(context, R.style.dialog);
         this.context = context;
         this.content = content;
+        this.skipBlankEntries = skipBlankEntries;
         setContentView(R.layout.dialog_item_list);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = (int) (ScreenUtils2.getScreenWidth(context) * 0.8);
@@ -69,9 +79,20 @@
         if (!TextUtils.isEmpty(content)) {
             // Both "||" and "," act as separators. For example, "a||b,c" becomes "a,b,c" and then
             // ["a", "b", "c"]. "a,,b" keeps an empty middle entry, and split drops trailing empty
-            // entries.
+            // entries. With skipBlankEntries, each entry is trimmed and blank ones are dropped, so
+            // "a, ,b " becomes ["a", "b"].
             String[] csv = content.replace("||", ",").split(",");
             ArrayList arrayList = new ArrayList(Arrays.asList(csv));
+            if (skipBlankEntries) {
+                ArrayList<String> kept = new ArrayList<>();
+                for (String entry : csv) {
+                    String trimmed = entry.trim();
+                    if (!trimmed.isEmpty()) {
+                        kept.add(trimmed);
+                    }
+                }
+                arrayList = kept;
+            }
             adapter.appendToList(arrayList);
         }
     }
